Items shown or hidden through `setItemVisibility` jump between nothing and their full width, which makes neighbouring views snap sideways. The helper only sets the end state. Screens should be able to ask for a gradual width change over a given time and be told when it is done. It must cope with being reversed midway, with views that are not laid out yet, and with the other show and hide helpers being called while it runs. The last request must always win, and a view must keep its own layout width after being collapsed. Callers that ask for no duration should see no difference.

Today `setItemVisibility` does two things. When `expanded` is true it sets `layoutParams.width` to `WRAP_CONTENT`, and in both cases it then passes `expanded` to `view.setVisible`. Its own comment calls this "the state a width animation would end in", so the end state is there but the movement towards it is missing. A screen that wants an item to open smoothly has to build that itself, including all the awkward cases around interruption.

I want the movement to live in this same helper, because it already owns the end state. The signature gets a `durationMls` that defaults to 0 and an optional `onEnd`, which matches the parameter names that the fade helpers use. With `@JvmOverloads` the two-argument form stays available to Java as well as Kotlin. A call without a duration goes through the same two statements as now, so nobody gets an animation without asking for one.

The alternative is to animate by default. That would change what a caller can rely on straight after the call: a collapse that is GONE at once today would still be visible for a few frames. Other code probably reads that state during binding, so opting in is the safer choice.

For the animation itself I use a `ValueAnimator` over integers that writes each value to `layoutParams.width` and requests a layout. Scaling the view with `scaleX` would be cheaper per frame, but it would not move the neighbours, and the sideways snap of the neighbours is the very thing to remove. The cost is one layout pass per frame while the animation runs, which is acceptable for a short run on a small item.

An expansion needs a target in pixels, and `WRAP_CONTENT` is not one. So I measure the view against its parent: the width limit is the parent's width less its padding and the view's margins, and the height follows the view's own layout height. This ignores the space that siblings take. If the estimate is off, the only effect is a small correction at the end, because the view is then given `WRAP_CONTENT` anyway. Measuring outside a layout pass leaves measured sizes behind that the parent did not ask for, so I request a layout afterwards.

The lower bound deserves care. A layout width of 0 means "match constraints" to a `ConstraintLayout`, so a collapse that runs down to 0 could make the item flash to its full width in its last frame. I therefore run the animation down to 1 pixel and let GONE take care of the rest. The same bound applies to the start width and to the measured width, so no frame ever carries 0.

A collapse also has to give back what it borrows. The present code leaves `layoutParams.width` alone when it hides a view. If the animation left 1 behind, a later `setVisible(view, true)` would show a sliver. So each animation remembers a rest width: `WRAP_CONTENT` for an expansion, and the layout width found beforehand for a collapse. That width is restored both when the animation finishes and when it is broken off.

Take an item that is GONE, whose content needs 240 pixels, in a parent 1080 pixels wide without padding or margins. Under the present lines, `setItemVisibility(view, true)` sets `WRAP_CONTENT` and shows it, so the next layout goes straight to 240. With a duration of 300 it starts at 1. After 150 milliseconds the decelerating curve is at 0.75, so the layout width is 180. At the end the view has `WRAP_CONTENT` and `onEnd` is called.

Now suppose the caller collapses the item at that moment, again over 300 milliseconds. The start width is the layout width of the running animation, 180, and not `view.width`, which may be stale if no layout pass has happened since the last request. The running animation is then cancelled, which puts `WRAP_CONTENT` back, and the collapse notes that as its rest width. It runs from 180 down to 1, hides the view and restores `WRAP_CONTENT`. I prefer `DecelerateInterpolator` to the default curve here, because a reversed item then moves at once instead of easing in from a standstill.

To reverse or cancel, I need to find the running animation of a view. A view tag would need a resource id from outside this code, so I keep a map from view to animation in the object. It holds strong references, but an entry goes away as soon as its animation finishes or is replaced, so a view is held for no longer than the animation lasts. The map is not synchronised, which is why the object's comment now says that the helpers taking a view belong on the main thread.

The other helpers matter just as much. If `setVisible(view, true)` or `fadeIn` runs during a collapse, the end of the collapse would hide the view again a moment later, and the older request would win. So `fadeIn`, `animateIn`, `hide`, `setGone`, `setVisible` and `setIconVisible` first stop a running width animation and settle the layout width. The small function that does this returns the view, so these helpers stay single expressions with the return types they have now. For a view without a running animation it does nothing. I leave `fadeOut` alone: a finishing expansion touches only the width, and a finishing collapse hides the view, so neither brings back a view that is fading out.

Cancelling needs attention because Android calls `onAnimationEnd` after a cancel too. If that reached the normal ending, a broken-off collapse would still set GONE and call `onEnd`. So cancelling removes the animator's listeners first. The consequence for callers is that `onEnd` means "the requested state is reached", and it is not called for a request that something else replaced. When the state is set at once, `onEnd` is called directly, so a caller can rely on it whether or not there was anything to animate.

Some cases should not animate at all. Without a parent, or with a parent of width 0, there is nothing sensible to measure against, so the end state is set at once. The same holds when the start and target widths are equal, for example when an item already shown at its content width is expanded again. One limit remains: text that may wrap can change its height while the width is small, so such items are better kept to a single line.

Tests should first pin down the two-argument call: `WRAP_CONTENT` and visible after expanding, GONE with an untouched layout width after collapsing. For the animated form I would check that a view with a fixed layout width of 200 is GONE after a finished collapse and still has 200. Two more cases cover the interplay. A `setVisible(view, true)` in the middle of a collapse must leave the view visible past the original end time, with `onEnd` not called, and an expansion reversed midway must start from its current width and finish GONE.

@@ -1,11 +1,15 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -26,12 +30,19 @@
 import org.koin.core.scope.Scope
 
 /**
- * Helpers shared by the app's Koin modules, network set-up and screens.
+ * Helpers shared by the app's Koin modules, network set-up and screens. Those that take a view are
+ * for the main thread only.
  */
 object ViewUtils {
 
     /** The system property that points the app's server at another base URL (see README). */
     const val SERVER_URL_PROPERTY = "fenbeno.server.url"
+
+    /** The narrowest animated width; a layout width of 0 means "match constraints" to a ConstraintLayout. */
+    private const val MIN_ANIMATED_WIDTH = 1
+
+    /** The width animations that are running now, by view. */
+    private val widthAnimations = mutableMapOf<View, WidthAnimation>()
 
     /**
      * Base URL of the app's server for a build flavor: https on the given host, unless the
@@ -73,7 +84,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun fadeIn(view: View, durationMls: Long = DEFAULT_FADE_DURATION, delay: Long = 0L) = view.fadeIn(durationMls, delay)
+    fun fadeIn(view: View, durationMls: Long = DEFAULT_FADE_DURATION, delay: Long = 0L) =
+        view.stopWidthAnimation().fadeIn(durationMls, delay)
 
     @JvmStatic
     @JvmOverloads
@@ -82,25 +94,41 @@
 
     /** fadeIn after delay. */
     @JvmStatic
-    fun animateIn(view: View, durationMls: Long, delay: Long) = view.fadeIn(durationMls, delay)
-
-    @JvmStatic
-    fun hide(view: View) = view.hide()
-
-    @JvmStatic
-    fun setGone(view: View) = view.hide()
-
-    @JvmStatic
-    fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
-
-    @JvmStatic
-    fun setIconVisible(view: View, visible: Boolean) = view.setVisible(visible)
-
-    /** Shown at the width its content needs, or GONE; the state a width animation would end in. */
-    @JvmStatic
-    fun setItemVisibility(view: View, expanded: Boolean) {
+    fun animateIn(view: View, durationMls: Long, delay: Long) = view.stopWidthAnimation().fadeIn(durationMls, delay)
+
+    @JvmStatic
+    fun hide(view: View) = view.stopWidthAnimation().hide()
+
+    @JvmStatic
+    fun setGone(view: View) = view.stopWidthAnimation().hide()
+
+    @JvmStatic
+    fun setVisible(view: View, visible: Boolean) = view.stopWidthAnimation().setVisible(visible)
+
+    @JvmStatic
+    fun setIconVisible(view: View, visible: Boolean) = view.stopWidthAnimation().setVisible(visible)
+
+    /**
+     * Shown at the width its content needs, or GONE. With a durationMls above 0 the width moves there
+     * from its present value, provided the parent is laid out; otherwise the change is made at once.
+     * onEnd is called when the state is reached, but not if another call for the view comes in between.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setItemVisibility(view: View, expanded: Boolean, durationMls: Long = 0L, onEnd: (() -> Unit)? = null) {
+        val from = shownWidth(view)
+        view.stopWidthAnimation()
+        val parent = view.parent as? ViewGroup
+        if (durationMls > 0L && parent != null && parent.width > 0) {
+            val to = if (expanded) contentWidth(view, parent) else MIN_ANIMATED_WIDTH
+            if (from != to) {
+                animateWidth(view, expanded, from, to, durationMls, onEnd)
+                return
+            }
+        }
         if (expanded) view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         view.setVisible(expanded)
+        onEnd?.invoke()
     }
 
     @JvmStatic
@@ -171,6 +199,89 @@
     /** A sink that buffers its writes to the given one. */
     @JvmStatic
     fun buffer(sink: Sink): BufferedSink = sink.buffer()
+
+    /** Breaks off a running width animation, so that it cannot undo what the caller does next. */
+    private fun View.stopWidthAnimation(): View = apply { widthAnimations.remove(this)?.cancel() }
+
+    /** The width an animation starts from; while one is running, the layout width is the animated one. */
+    private fun shownWidth(view: View): Int {
+        val width = when {
+            view in widthAnimations -> view.layoutParams.width
+            view.visibility == View.VISIBLE -> view.width
+            else -> MIN_ANIMATED_WIDTH
+        }
+        return width.coerceAtLeast(MIN_ANIMATED_WIDTH)
+    }
+
+    /** The width the view takes with WRAP_CONTENT if it has the parent to itself. */
+    private fun contentWidth(view: View, parent: ViewGroup): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+            parent.paddingLeft + parent.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+            parent.paddingTop + parent.paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0),
+            view.layoutParams.height
+        )
+        view.measure(widthSpec, heightSpec)
+        // The parent has to measure the view again with its own specs.
+        view.requestLayout()
+        return view.measuredWidth.coerceAtLeast(MIN_ANIMATED_WIDTH)
+    }
+
+    private fun animateWidth(
+        view: View,
+        expanded: Boolean,
+        from: Int,
+        to: Int,
+        durationMls: Long,
+        onEnd: (() -> Unit)?
+    ) {
+        val restWidth = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else view.layoutParams.width
+        val animation = WidthAnimation(view, restWidth)
+        widthAnimations[view] = animation
+        if (expanded) view.setVisible(true)
+        animation.start(from, to, durationMls) {
+            widthAnimations.remove(view)
+            if (!expanded) view.setVisible(false)
+            onEnd?.invoke()
+        }
+    }
+
+    /** One width animation of a view; restWidth is the layout width the view gets when it is over. */
+    private class WidthAnimation(private val view: View, private val restWidth: Int) {
+        private val animator = ValueAnimator()
+
+        fun start(from: Int, to: Int, durationMls: Long, onFinished: () -> Unit) {
+            setLayoutWidth(from)
+            animator.setIntValues(from, to)
+            animator.duration = durationMls
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { setLayoutWidth(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setLayoutWidth(restWidth)
+                    onFinished()
+                }
+            })
+            animator.start()
+        }
+
+        /** Ends the animation without calling onFinished; a plain cancel would report an end too. */
+        fun cancel() {
+            animator.removeAllListeners()
+            animator.cancel()
+            setLayoutWidth(restWidth)
+        }
+
+        private fun setLayoutWidth(width: Int) {
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
+    }
 
     class ModuleBuilder(val module: Module) {
         inline fun <reified T> single(
